The sort sheet accepts a null sort option, meaning that no sort is chosen, but it offers no way to return to that state. Once the user picks an option, every other row only switches to a different one, and the selected row ignores taps. A screen that treats sorting as optional therefore cannot let the user undo the choice from this sheet. Such a screen should be able to offer a "no sort" choice, with its own wording, that looks and behaves like the other rows. Screens that do not ask for it must see the same sheet as today.

SortFilterScreen takes options as a nullable SortOptions, so "nothing chosen" is a state that the sheet can be opened in. The body, however, only loops over SortOptions.entries and builds one row per entry. The null state can be displayed, as a list with no selected row, but it cannot be chosen.

The callbacks have the same limit. onSortOptionClick takes a non-null SortOptions, so even a row that meant "no sort" would have nothing valid to pass to it. The selected row does not help either, because it is disabled and a second tap on it does nothing. A user who has picked an entry can therefore only move to another entry.

One way out is to let a tap on the selected row clear it. I decide against that, because these rows have radio button semantics, and a selected radio button is not expected to switch itself off. Nothing on the screen would hint at the gesture, and the same tap that does nothing today would start to change the search. A separate row states the choice openly, and it can show itself as selected when no sort is active.

Another way is to make onSortOptionClick accept null. That changes the type that callers have to supply: a caller that passes a function taking a non-null SortOptions would no longer compile. Adding an entry to SortOptions would be worse, since that enum belongs to the domain model and probably feeds the search request, where a value meaning "absent" would need special handling. An optional parameter at the end of SortFilterScreen, null by default, avoids both problems, and a call with the present four arguments still compiles.

The row needs two things from the caller, a text and a callback, and one without the other is useless. As two independent optional parameters they would allow a row that closes the sheet but reports nothing. I put them together in a small class, NoSortOption, so that the caller supplies both or neither. The text is a plain String because the right wording depends on the screen, for example "Default order" or "Any order", and the caller can resolve it from its own resources.

The new row comes before the entries. It stands for the state before any choice, so the top of the list is where I expect a user to look for it, and the entries below keep their declaration order. It is selected when options is null and unselected otherwise. With the row present, exactly one row is therefore selected at any time, which is what a group of radio buttons should show.

Take a sheet opened with options equal to SortOptions.entries[0]. Under the present lines the first entry is selected, and no tap leads back to null. If the caller passes a NoSortOption with the text "Default order", that row appears first and unselected, followed by the same entries with entries[0] selected. Tapping "Default order" calls onDismiss and then the onClick of the NoSortOption, while onSortOptionClick is not called. The caller then sets its own state to null.

Now take options equal to null. Today no row is selected, and that remains so when no NoSortOption is passed. With one passed, "Default order" is selected and disabled, and the handler also checks that options is not null before it calls anything. Tapping an entry from this state still reports that entry through onSortOptionClick. The existing comment above the loop says that no row is selected when options is null, so I narrow it to the entry rows, for which it stays true.

The order of the two calls matters enough to keep it the same for both kinds of row. The sheet is dismissed first and the choice is reported second, as the header comment describes for the entries. A caller that relies on the sheet being closed before it starts a new search should not have to treat the no-sort row differently.

SortOptionItem cannot draw the new row as it stands, because it takes a SortOptions and reads its text from textResId. I do not want to copy the Row, the radio button and the Text, since the two kinds of row would then drift apart in padding, colours or enabled state. The layout moves into a private SortRow that takes a String, and SortOptionItem keeps its signature and only resolves the text before it delegates. The divider likewise becomes a private SortRowDivider with the same 16.dp horizontal padding, 1.dp thickness and colour, so that the new row gets the same line under it.

The callers need a decision of their own. A screen that wants the row has to pass a NoSortOption and handle the cleared state, and I still have to check that the code behind it accepts a null sort after a non-null one. That belongs to each screen, and until it is done the sheet shows no extra row there. The header comment should describe the optional row too, because it currently says that tapping an unselected row always leads to onSortOptionClick.

A Compose UI test should pin down four cases. Without a NoSortOption, the number of rows equals the number of entries, and none is selected when options is null. With one and a null options, its row is selected and a tap on it triggers no callback. With one and a chosen entry, a tap on its row calls onDismiss and then its onClick, once each and in that order, and never calls onSortOptionClick. Finally, a tap on an unselected entry still reports that entry when the extra row is present.

@@ -3,6 +3,10 @@
  * each row, and marks as selected the entry equal to the passed options. Tapping an unselected row
  * calls onDismiss and then onSortOptionClick with that entry. The selected row is disabled, so
  * tapping it again does nothing.
+ *
+ * If the caller passes a NoSortOption, a row for it comes first. That row is selected while options
+ * is null, and tapping it otherwise calls onDismiss and then its own onClick instead of
+ * onSortOptionClick.
  */
 package ru.evlarex.dorretro.presentation.search.details.sorting
 
@@ -27,20 +31,47 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.BottomSheetDecoration
 
+/**
+ * Describes the row that takes the user back to having no sort option. The caller supplies the
+ * text, since SortOptions has no entry for this state.
+ */
+class NoSortOption(
+ val text: String,
+ val onClick: () -> Unit,
+)
+
 @Composable
 fun SortFilterScreen(
  options: SortOptions?,
  onDismiss: () -> Unit,
  onSortOptionClick: (SortOptions) -> Unit,
  modifier: Modifier,
+ noSortOption: NoSortOption? = null,
 ) {
  BottomSheetDecoration(
   title = stringResource(id = R.string.search_filters_sort_popup_title),
   modifier = modifier.testTag("SortFilterBottomSheet"),
   onDismiss = onDismiss,
  ) {
-  // Rows follow the enum's declaration order. If options is null, no entry equals it, so no row is
-  // selected.
+  // This row stands for options being null, so it is selected exactly in that case.
+  if (noSortOption != null) {
+   SortRow(
+    text = noSortOption.text,
+    selected = options == null,
+    modifier = Modifier
+     .fillMaxWidth(),
+    onClick = {
+     if (options != null) {
+      // Same order as for the entries: dismiss first, then report the choice.
+      onDismiss()
+      noSortOption.onClick()
+     }
+    },
+   )
+   SortRowDivider()
+  }
+  // Rows follow the enum's declaration order. If options is null, no entry equals it, so none of
+  // these rows is selected.
   SortOptions.entries.forEach { sort ->
    val isOptionSelected = sort == options
    SortOptionItem(
@@ -58,12 +89,7 @@
     },
    )
    // A divider is drawn after every row, including the last one.
-   Divider(
-    modifier = Modifier
-     .padding(horizontal = 16.dp),
-    thickness = 1.dp,
-    color = NpTheme.colors.divider,
-   )
+   SortRowDivider()
   }
  }
 }
@@ -75,6 +101,32 @@
  onClick: () -> Unit,
  modifier: Modifier
 ){
+ SortRow(
+  text = stringResource(options.textResId),
+  selected = selected,
+  onClick = onClick,
+  modifier = modifier,
+ )
+}
+
+@Composable
+private fun SortRowDivider() {
+ Divider(
+  modifier = Modifier
+   .padding(horizontal = 16.dp),
+  thickness = 1.dp,
+  color = NpTheme.colors.divider,
+ )
+}
+
+// Shared layout of the entry rows and the no-sort row.
+@Composable
+private fun SortRow(
+ text: String,
+ selected: Boolean,
+ onClick: () -> Unit,
+ modifier: Modifier,
+) {
  // Making the whole row selectable with the radio-button role turns it into one tap target.
  // Setting enabled to false on the selected row blocks reselecting it.
  Row(
@@ -98,7 +150,7 @@
    enabled = !selected,
   )
   Text(
-   text = stringResource(options.textResId),
+   text = text,
    color = NpTheme.colors.textPrimary,
    style = NpTheme.typography.body,
   )
